Re-running the payment initializer with a different publishable key leaves the SDK in a split state. The new key is written to e1_2.c and to preferences, but the shared k_2 instance is built only when rf.d_2.d0 throws. Once an instance exists, it goes on using the key it was first built with. Switching keys needs a fresh shared instance, for example after a logout or an environment change. Only instances this initializer built itself should be replaced, and the threads behind a replaced instance should not idle forever. Repeat runs with the same key must behave as they do today.

Today invokeSuspend does several things in a fixed order. It normalizes the publishable key so that null and empty both become "". It stores a new e1_2 built from that key in e1_2.c and writes the key to preferences under key_publishable_key. Then it calls rf.d_2.d0 inside a try. Only when that call throws a RuntimeException does it build a new k_2 and assign it to k_2.g; the existing comment reads that case as "not initialized yet". If d0 returns normally, nothing is built, and onComplete runs either way.

That makes the shared instance effectively write-once. The first run builds it with whatever rf.d_2.e0(context) returns, and every later run takes the normal-return path of d0. The later runs still overwrite e1_2.c and the stored key, so the config and preferences move on while k_2.g stays behind. This is the awkward part: the method accepts a new key, persists it, and then keeps talking through an instance made for the old one.

Take two runs as an example. The first run passes "key-a" and d0 throws, so today k_2.g is built and key_publishable_key holds "key-a". The second run passes "key-b" and d0 returns normally. Today key_publishable_key and e1_2.c now say "key-b", but k_2.g is the instance from the first run, built while "key-a" was stored. Under the new lines the second run notices that the last instance built here was made for "key-a", which differs from "key-b", and builds a fresh one. A third run with "key-b" again finds the keys equal and builds nothing, which is exactly today's behaviour for a repeat call.

I cannot compare against the key that k_2 itself holds, because nothing in these lines reads a key back out of a k_2. So I keep my own record. A private static string, builtForKey, holds the normalized publishable key that the last instance built here was created for. A private static ThreadPoolExecutor, builtExecutor, holds the executor handed to that instance. Both start as null. The rebuild test then becomes simple: rebuild if d0 throws, or if builtForKey is non-null and not equal to the current normalized key.

The non-null condition is deliberate. If k_2.g was set up somewhere else, d0 probably returns normally and builtForKey is still null, because this class never built anything. I do not want to tear down an instance I did not create and know nothing about, so that case keeps today's outcome of building nothing. The feature covers only keys that change between runs of this initializer, which is the split state described above.

I compare the normalized value, not this.publishableKey. A run with null and a later run with "" both store "", so they should count as the same key and must not trigger a rebuild. A run with "" after a run with "key-b" does count as a change, and it rebuilds. Using equals on the stored string covers all of these, because the normalized key is never null.

The instance itself still gets its key from config.a, where config comes from rf.d_2.e0(context), exactly as today. That value is probably read back from what was just stored, so it should agree with the normalized key. I leave that wiring alone rather than passing the key in directly. That keeps the constructor arguments of k_2 identical to what the current build produces.

Replacing an instance raises the question of its executor. Each build creates a ThreadPoolExecutor with three core and three maximum threads, a keep-alive of 2 in k_2.f's unit, and an unbounded LinkedBlockingQueue. Core threads never time out by default, so each replaced instance would leave up to three idle threads behind for the life of the process. The obvious fix is shutdown on the previous executor, but that is risky. The old instance may still be held by code that grabbed it before the swap, and after shutdown any new submission is rejected. I call allowCoreThreadTimeOut(true) on the previous executor instead. It keeps accepting and running work, but once idle its threads die after the keep-alive. This is legal because the keep-alive of 2 is greater than zero.

Concurrency is the other new concern. Until now two overlapping runs could at worst both see d0 throw and both build, with the last assignment to k_2.g winning. With bookkeeping in static fields, the check and the build have to happen together, or one run could record a key while another records its executor. I wrap the decision and the build in synchronized on a private static lock object. The work inside is the d0 check and construction only, so holding a monitor there is cheap. The x_2 launch and the preference write stay outside the lock, unchanged.

Structurally I pull the check into a static needsSharedInstance(String) method and the construction into a private buildSharedInstance(Context, String) method. The build method is an instance method because it needs this.paymentApi. It keeps every statement of the current catch block in the same order, including the reads of k_2.f and x1_2.e. After assigning k_2.g, it swaps in the new executor and key and relaxes the old executor. Moving the build out of the catch also means the catch now only answers one question: does d0 throw.

Error handling keeps its current shape. A RuntimeException from d0 is still caught and still means "build". A non-RuntimeException thrown by d0 still escapes needsSharedInstance, passes through the outer catch and sneakyThrow, and onComplete is not called, as the class comment already says. An exception thrown while building propagates the same way. In that case builtForKey and builtExecutor are not touched, because they are updated only after k_2.g is assigned. A later run will therefore try again.

Comments need mending. The class header says the shared instance is built "only when rf.d_2.d0 throws a RuntimeException", which is no longer true, so it has to name the key-change case and the executor release. The comment claiming that a normal return of d0 means nothing is built also becomes false and moves into the new check with the corrected wording. The comment about the "both paths" reaching onComplete changes to say that onComplete runs once any needed build is done.

A test should pin down three runs in a row. The first run makes d0 throw and builds for "key-a". The second run, with d0 returning normally and "key-b", replaces k_2.g, and the first executor then has core-thread timeout enabled. The third run with "key-b" leaves k_2.g identical. A separate case should start with d0 returning normally and no earlier build, and check that k_2.g is untouched, as it is today. A null key followed by an empty key must not rebuild. Because the bookkeeping is static, tests will probably need to run these cases in a fresh class loader or in a fixed order.

Callers are unaffected. The constructor, create, invoke and the public fields keep their signatures. The stored preference keys and values stay the same, and onComplete is still invoked once per successful run. The only difference a caller can observe is that, after a key change, k_2.g now refers to a fresh instance instead of the one built for the earlier key.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine that sets up payment SDK state and then calls onComplete. It stores a config
  * built from the publishable key in e1_2.c, writes the key to preferences, optionally launches an
- * x_2 job on y_2's scope, and builds the shared k_2 instance only when rf.d_2.d0 throws a
- * RuntimeException. Any other throwable escapes unchanged through sneakyThrow, and onComplete is
- * then not called.
+ * x_2 job on y_2's scope, and builds the shared k_2 instance when rf.d_2.d0 throws a
+ * RuntimeException or when the instance last built here was made for a different publishable key.
+ * The executor of a replaced instance keeps running queued work but lets its idle threads expire.
+ * Any other throwable escapes unchanged through sneakyThrow, and onComplete is then not called.
  */
 package app.payment2;
 
@@ -47,6 +48,15 @@
     public final PaymentApi paymentApi;
     public final Function0 onComplete;
 
+    // Guards the decision to build k_2.g together with the bookkeeping below, so two initializers
+    // running at once cannot interleave a check and a build.
+    private static final Object BUILD_LOCK = new Object();
+    // Normalized publishable key the last instance built here was created for; null until one is
+    // built by this class.
+    private static String builtForKey;
+    // Executor handed to the last instance built here, released when that instance is replaced.
+    private static ThreadPoolExecutor builtExecutor;
+
     public PaymentSdkInitializer(Context context, String publishableKey, PaymentApi paymentApi, Function0 onComplete, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -73,7 +83,8 @@
         try {
             rh.g_2.B2(value);
             String publishableKey = this.publishableKey;
-            // Null and empty keys both end up as "", so later steps never see null.
+            // Null and empty keys both end up as "", so later steps never see null and the rebuild
+            // check treats them as the same key.
             if (publishableKey == null || publishableKey.length() == 0) {
                 publishableKey = "";
             }
@@ -88,39 +99,63 @@
             if (x1_2.f) {
                 wc.q(rh.g_2.w(lifecycle.d), null, 0, new x_2(lifecycle, null), 3);
             }
-            try {
-                TimeUnit keepAliveUnit = k_2.f;
-                // A RuntimeException from d0 is the only path that builds a new instance; if d0
-                // returns normally, nothing is built.
-                rf.d_2.d0();
-            } catch (RuntimeException exception) {
-                // Not initialized yet: build the shared instance here.
-                TimeUnit unit = k_2.f;
-                e_2 errorSink = new e_2();
-                PaymentApi paymentApi = this.paymentApi;
-                // The adapter and the new k_2 instance share this one errorSink.
-                d0_2 adapter = new d0_2(paymentApi, errorSink);
-                e1_2 config = rf.d_2.e0(context);
-                d_2 provider = new d_2(config, 0);
-                String version = x1_2.e;
-                x0_2 clientConfig = new x0_2(context, provider, null, null, null, null, null, null, 32760);
-                String key = config.a;
-                String accountIdValue = config.b;
-                TimeUnit keepAlive = k_2.f;
-                LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                // Three core and three maximum threads with an unbounded queue: at most three
-                // tasks run at once and the rest wait in the queue.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 2L, keepAlive, queue);
-                z0_2 dispatcher = new z0_2(executor);
-                // The new instance is kept in the static k_2.g.
-                k_2.g = new k_2(clientConfig, key, accountIdValue, dispatcher, errorSink, adapter);
+            synchronized (BUILD_LOCK) {
+                if (needsSharedInstance(publishableKey)) {
+                    buildSharedInstance(context, publishableKey);
+                }
             }
-            // Reached on both the normal and the RuntimeException path, once the steps above have
-            // finished.
+            // Reached whether or not a new instance was built, once the steps above have finished.
             this.onComplete.invoke();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decides whether k_2.g has to be built for the given normalized key. A RuntimeException from
+    // d0 means nothing is initialized yet. If d0 returns normally, a new instance is built only
+    // when the current one was built here for a different key; an instance built elsewhere is kept.
+    private static boolean needsSharedInstance(String publishableKey) {
+        try {
+            TimeUnit keepAliveUnit = k_2.f;
+            rf.d_2.d0();
+        } catch (RuntimeException exception) {
+            // Not initialized yet.
+            return true;
+        }
+        return builtForKey != null && !builtForKey.equals(publishableKey);
+    }
+
+    // Builds the shared k_2 instance, stores it in k_2.g and records the key it was built for. The
+    // executor of an instance built here before keeps accepting work, since that instance may still
+    // be held elsewhere, but its core threads are allowed to time out instead of idling forever.
+    private void buildSharedInstance(Context context, String publishableKey) {
+        TimeUnit unit = k_2.f;
+        e_2 errorSink = new e_2();
+        PaymentApi paymentApi = this.paymentApi;
+        // The adapter and the new k_2 instance share this one errorSink.
+        d0_2 adapter = new d0_2(paymentApi, errorSink);
+        e1_2 config = rf.d_2.e0(context);
+        d_2 provider = new d_2(config, 0);
+        String version = x1_2.e;
+        x0_2 clientConfig = new x0_2(context, provider, null, null, null, null, null, null, 32760);
+        String key = config.a;
+        String accountIdValue = config.b;
+        TimeUnit keepAlive = k_2.f;
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        // Three core and three maximum threads with an unbounded queue: at most three
+        // tasks run at once and the rest wait in the queue.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 2L, keepAlive, queue);
+        z0_2 dispatcher = new z0_2(executor);
+        // The new instance is kept in the static k_2.g.
+        k_2.g = new k_2(clientConfig, key, accountIdValue, dispatcher, errorSink, adapter);
+        // Bookkeeping is updated only after the assignment, so a failed build is retried next run.
+        ThreadPoolExecutor previous = builtExecutor;
+        builtExecutor = executor;
+        builtForKey = publishableKey;
+        if (previous != null) {
+            // The keep-alive of 2 is positive, so core-thread timeout is allowed here.
+            previous.allowCoreThreadTimeOut(true);
         }
     }
 
